Assigning a new list to dataList on HealthCardCatAdapter leaves the screen as it was. The old tiles stay until the caller also notifies the adapter, and a tap in the meantime can deliver the wrong category or fail on an index that no longer exists.

Assigning dataList should be enough to bring the tiles up to date. Only tiles that were added, removed, moved or look different should be touched. Reassigning the same list should refresh everything. A tap should always report the current model and position, and a tap on a tile without a current position should be ignored.

The adapter takes dataList as a plain public var in its constructor, and its own KDoc admits that assigning a list does not notify the adapter. The assignment therefore only swaps a field. The RecyclerView keeps the old tiles and the old item count, while every lookup through dataList already sees the new list. Each caller has to remember a second step, and nothing in the code enforces it.

The click path shows why this is more than an inconvenience. onClick reads dataList[layoutPosition], and layoutPosition is the position from the last layout pass. Suppose the tiles are "Dental", "Eye" and "Lab", and the list is replaced by "Eye" and "Lab". Under the present lines a tap on the "Dental" tile at position 0 tags the view with the "Eye" model. A tap on "Lab" at position 2 indexes past the end of a two-element list and throws.

The obvious small fix is a setter that calls notifyDataSetChanged. That would cure the stale screen, but it rebinds every visible tile, which also means setCatImage runs again for each of them even when a single category changed. DiffUtil ships in the same androidx.recyclerview package that the adapter already imports from, so computing the difference costs no new dependency. I prefer it to moving the class onto ListAdapter, because that would replace the public dataList property and the constructor that callers rely on.

The property moves from the constructor into the class body so that it can have a setter, while the constructor parameter keeps its name, type and place. Construction calls and reads of dataList therefore compile as before. The setter stores the new list first and dispatches the updates afterwards, so anything that reacts to a notification already finds the new contents. A caller that still calls notifyDataSetChanged after assigning gets a redundant full refresh, which is harmless.

Identity and content need separate answers. I use service as the identity, since it is the name the tile displays; I am assuming that it is probably unique within one list. If two categories did share a name, the result would still be a correct list, only with less precise animations. For content I compare imageUrl and whether isGreen equals "1", so a change from "0" to null does not cause a rebind. If only "Eye" goes from "0" to "1", the new lines report one changed item, at the position of "Eye". Other fields of the model may differ without a rebind, and that is safe because onClick fetches the model from dataList at the moment of the tap.

One case defeats a comparison: a caller that keeps a mutable list, changes it in place and assigns the same instance again. Old and new are then the same object, so a diff would find nothing. The setter checks for this with === and falls back to notifyDataSetChanged. Changing the old list in place without notifying, and then assigning a different instance, still gives the diff a wrong starting point. The KDoc therefore says that a list changed in place must be assigned again or notified by the caller.

Fine-grained updates also make positions more delicate. While updates are being animated, layoutPosition can still reflect the layout before the change, so bind should not look up its own position. onBindViewHolder already receives the right position, and I pass it straight to bind, which keeps its existing null-tolerant lookup. In onClick I switch to adapterPosition, which takes pending updates into account. In the example, "Lab" reports 1 even before the next layout pass. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

adapterPosition can be NO_POSITION, for a tile that has been removed but is still fading out, or briefly after a full refresh. There is no honest model to report in that state, so the tap is dropped and the listener is not called. The setter now notifies, so dataList has to be assigned on the main thread and outside a layout pass, as with any adapter notification. Assignments in the rest of the program should be checked for that.

A test should register an AdapterDataObserver and assign lists. Going from three categories to the last two should report one removal at position 0. Flipping isGreen on one category should report one change, equal lists in different instances should report nothing, and reassigning the same instance should report a full change. A separate test with a laid-out RecyclerView should tap a tile after a removal and check that tagModel and tagResume match the new list.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -20,12 +21,25 @@
 import cyvirel.view.model.healthcard.HealthCardModel
 
 /**
- * dataList is public and mutable; assigning a new list does not notify the adapter by itself.
+ * dataList is public and mutable; assigning a list updates the tiles that differ. A list that is
+ * changed in place has to be assigned again, or notified by the caller.
  */
 class HealthCardCatAdapter(
-    var dataList: List<HealthCardModel>,
+    dataList: List<HealthCardModel>,
     private var listener: View.OnClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    var dataList: List<HealthCardModel> = dataList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -35,7 +49,7 @@
      * The cast holds because onCreateViewHolder only ever creates FeatureItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FeatureItemViewHolder).bind()
+        (holder as FeatureItemViewHolder).bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,10 +59,35 @@
         )
     }
 
+    /**
+     * A category is identified by its service name; it counts as changed only when the image or
+     * the tick icon would differ.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<HealthCardModel>,
+        private val newList: List<HealthCardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].service == newList[newItemPosition].service
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                (oldItem.isGreen == "1") == (newItem.isGreen == "1")
+        }
+    }
+
     inner class FeatureItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        fun bind() {
+        fun bind(position: Int) {
 
-            dataList[layoutPosition]?.let {
+            dataList[position]?.let {
                 itemView.findViewById<MaterialTextView>(R.id.tvCatHealthCardIHCF).text = it.service
                 ImageLoader.setCatImage(it.imageUrl ?: "", itemView.findViewById<AppCompatImageView>(R.id.ivCatImageHealthCardIHCF))
                 itemView.setOnClickListener(this)
@@ -66,10 +105,16 @@
         }
 
         override fun onClick(v: View?) {
+            // adapterPosition includes updates that are not laid out yet. A removed tile that is
+            // still animating away has none, so its tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The position is stored under R.id.tagResume next to the model, so the listener can
             // tell which tile was tapped without its own lookup.
-            v?.setTag(R.id.tagModel, dataList[layoutPosition])
-            v?.setTag(R.id.tagResume, layoutPosition)
+            v?.setTag(R.id.tagModel, dataList[position])
+            v?.setTag(R.id.tagResume, position)
             listener?.onClick(v)
         }
 
